The DataPower XPath lookups only know the 'dp' prefix. Any other prefix fails, even when the document itself declares it: 'env' on a SOAP envelope, or a prefix on a configuration or deployment-policy element. Such a failure surfaces as a bare JDOM runtime exception with no mention of the expression. Lookups also cannot start from an element, and they cannot select attributes. Prefixes declared in the searched document should work alongside 'dp'. Lookups should be possible relative to an element and for attributes. A bad expression should give an error that names the xpath.

Today findDPElements compiles the expression with exactly one namespace binding, DP_PREFIXED_NS, and evaluates it against the whole Document. The only prefix an expression may use is therefore 'dp'. Any other prefix is unbound, even when the document plainly declares it on its root or further down. SOMA and AMP responses arrive inside a SOAP envelope, and exported configurations can carry their own prefixed namespaces. A user writing a lookup naturally copies the prefixes they see in the XML, and those lookups fail.

The failure is not friendly either. The code calls XPathFactory.instance().compile(...) and then evaluate(doc) with no handling around them. JDOM reports a malformed expression from compile as an IllegalArgumentException, and an unresolvable prefix from evaluate as an IllegalStateException. The detail sits in the cause, behind a message like "see cause". Nothing in that message tells the user which of their xpaths was at fault. Everywhere else this file reports problems as DPBuddyException with the offending names formatted in, so the XPath path is the odd one out.

There are two more gaps. The lookup always starts at the Document, so a relative expression such as "dp:result" cannot be evaluated from an element a caller already holds. The result is also fixed to Filters.element(), so an xpath that selects attributes, like "//@name", returns nothing useful. The transform actions already think in terms of matched elements and matched attributes, so an attribute lookup with the same bindings fits the file's job.

My plan is to keep findDPElements(Document, String) as the entry point and change only how its namespaces are gathered. Before compiling, I walk the tree and collect every prefixed namespace that each element brings into scope, using getNamespacesIntroduced on the root and on every descendant from getDescendants(Filters.element()). I skip the empty prefix, because XPath 1.0 cannot address a default namespace by prefix anyway and unprefixed names must keep matching no-namespace elements. I skip 'xml', which is always bound, and 'dp', which stays bound to DPConst.DP_NS exactly as before even if the document happens to reuse the prefix for something else. DP_PREFIXED_NS is appended after the collected namespaces, so 'dp' has one fixed meaning.

One alternative the code suggests is to take only the root element's getNamespacesInScope. That is cheaper, but it misses the common case of a prefix first declared on an inner element, such as a dp:response declared inside the SOAP body. Another alternative is to let callers pass extra Namespace objects. That pushes bookkeeping onto every caller and still would not pick up what the document says. Walking the tree once per lookup costs little next to parsing and a network round trip, and it matches what the user sees in the XML.

The hard edge case is a prefix bound to two different URIs in different subtrees. One compiled XPath can bind a prefix only once, and picking the first declaration would silently match the wrong elements in the other subtree. So such a prefix goes into a set of ambiguous prefixes and is left unbound. If the expression then uses it, evaluation fails. The error message names the xpath, gives JDOM's reason, and lists the ambiguous prefixes, so the user knows to avoid them. If the expression does not use the prefix, the ambiguity is harmless and nothing is reported. Because the collected map is keyed by prefix and ambiguous entries are removed at the end, JDOM never sees the same prefix twice. Passing a prefix twice with different URIs would be an IllegalArgumentException from compile.

For error reporting I catch IllegalArgumentException and IllegalStateException around both compile and evaluate, and rethrow DPBuddyException. The reason is the cause's message when there is one, otherwise the exception's own message. The xpath and the reason are passed as format arguments, not concatenated into the format string, so a '%' in either cannot disturb the message. This does change what a caller sees on a bad expression: a DPBuddyException instead of a JDOM runtime exception. That is the point, and the task states it. Valid expressions return the same lists as before.

For relative lookups I add findDPElements(Element, String), which evaluates with the element as the context node. The namespaces for such a lookup should come from the whole tree the element lives in, not just its subtree. Otherwise a prefix declared on an ancestor would be missing. A small helper climbs getParentElement() to the top element. For an attached element that is the document's root, and for a detached fragment it is the top of the fragment. That avoids special-casing getDocument() returning null.

For attributes I add findDPAttributes with the same two shapes, Document and Element. All four public methods share one generic private helper that takes the context object, the element to collect namespaces from, the xpath and a Filter<T>. It returns the XPathExpression<T> result. That keeps the binding and error rules in one place, so elements and attributes cannot drift apart. The helper needs the Filter and XPathExpression imports plus LinkedHashMap, LinkedHashSet, Map and Set. Linked collections keep document order, so the list of ambiguous prefixes in a message is stable.

Take a response whose root is env:Envelope, with env declared on the root, holding env:Body and inside it dp:response with dp bound to the management namespace. Under the present lines, "/env:Envelope/env:Body/dp:response" fails because 'env' is unbound, and the caller gets a JDOM IllegalStateException. Under the new lines 'env' is collected from the root, the expression compiles with env and dp bound, and the result is a list with the single dp:response element. The existing call with "//dp:result" returns the same elements as today, because the dp binding and the Document context are unchanged.

A second example is a document where one subtree declares 'x' for one namespace and another subtree declares 'x' for a different one. "//x:item" then fails under the new lines with a DPBuddyException. It reads: "Unable to evaluate the xpath '//x:item': " plus JDOM's reason, then a note that prefixes bound to more than one namespace cannot be used, followed by "x". Today the same expression also fails, but with no hint why.

The remaining callers are untouched: getRequiredChildElement, clearNamespace, the printing helpers and the rest keep their code. The new private namespace helpers sit next to isNamespaceToClear, where the file already keeps its namespace logic, so the public finders stay short.

Tests should pin down several cases. A prefix declared only on an inner element resolves. 'dp' stays bound to DPConst.DP_NS even when the document redefines it. An unprefixed name still matches only no-namespace elements. A relative xpath from an element finds its children, and finds them in a detached fragment that declares the prefix above the context. An attribute xpath returns Attribute objects. A malformed expression such as "//dp:[" produces a DPBuddyException whose message contains the xpath. An ambiguous prefix is named in the message when the expression actually uses it.

@@ -5,17 +5,23 @@
 import com.melvetia.dpbuddy.encryption.PasswordUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 import org.jdom2.filter.ElementFilter;
+import org.jdom2.filter.Filter;
 import org.jdom2.filter.Filters;
 import org.jdom2.output.Format;
 import org.jdom2.output.Format.TextMode;
 import org.jdom2.output.XMLOutputter;
+import org.jdom2.xpath.XPathExpression;
 import org.jdom2.xpath.XPathFactory;
 
 /**
@@ -35,11 +41,58 @@
 	}
 
 	/**
-	 * Evaluates the xpath with 'dp' bound to the DataPower management namespace. Unprefixed names
-	 * match elements in no namespace.
+	 * Evaluates the xpath with 'dp' bound to the DataPower management namespace and every other
+	 * prefix bound as it is declared in the document, e.g. 'env' for a SOAP envelope. Unprefixed
+	 * names match elements in no namespace. A prefix that the document binds to more than one
+	 * namespace is left unbound.
 	 */
 	public static List<Element> findDPElements(Document doc, String xpath) {
-		return XPathFactory.instance().compile(xpath, Filters.element(), null, DP_PREFIXED_NS).evaluate(doc);
+		return evaluateDPXPath(doc, doc.getRootElement(), xpath, Filters.element());
+	}
+
+	/**
+	 * Like {@link #findDPElements(Document, String)}, but a relative xpath is evaluated with the
+	 * given element as the context node. Prefixes are taken from the whole tree the element belongs
+	 * to.
+	 */
+	public static List<Element> findDPElements(Element context, String xpath) {
+		return evaluateDPXPath(context, namespaceRoot(context), xpath, Filters.element());
+	}
+
+	/**
+	 * The attributes the xpath selects, with the same prefix bindings as
+	 * {@link #findDPElements(Document, String)}.
+	 */
+	public static List<Attribute> findDPAttributes(Document doc, String xpath) {
+		return evaluateDPXPath(doc, doc.getRootElement(), xpath, Filters.attribute());
+	}
+
+	/**
+	 * The attributes the xpath selects, evaluated with the given element as the context node.
+	 */
+	public static List<Attribute> findDPAttributes(Element context, String xpath) {
+		return evaluateDPXPath(context, namespaceRoot(context), xpath, Filters.attribute());
+	}
+
+	private static <T> List<T> evaluateDPXPath(Object context, Element namespaceRoot, String xpath,
+			Filter<T> filter) {
+		Set<String> ambiguousPrefixes = new LinkedHashSet<String>();
+		List<Namespace> namespaces = collectPrefixedNamespaces(namespaceRoot, ambiguousPrefixes);
+		namespaces.add(DP_PREFIXED_NS);
+		try {
+			XPathExpression<T> expr = XPathFactory.instance().compile(xpath, filter, null,
+					namespaces.toArray(new Namespace[namespaces.size()]));
+			return expr.evaluate(context);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			String reason = e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage()
+					: e.getMessage();
+			if (ambiguousPrefixes.isEmpty()) {
+				throw new DPBuddyException("Unable to evaluate the xpath '%s': %s", xpath, reason);
+			}
+			throw new DPBuddyException(
+					"Unable to evaluate the xpath '%s': %s. Prefixes bound to more than one namespace in the document cannot be used: %s",
+					xpath, reason, String.join(", ", ambiguousPrefixes));
+		}
 	}
 
 	/**
@@ -137,6 +190,50 @@
 		return ns != Namespace.NO_NAMESPACE && (prefix.equals(ns.getPrefix()) || ns.getURI().startsWith(prefix + ":"));
 	}
 
+	/**
+	 * The topmost element of the tree the element belongs to; the document's root if it is attached.
+	 */
+	private static Element namespaceRoot(Element elt) {
+		Element root = elt;
+		while (root.getParentElement() != null) {
+			root = root.getParentElement();
+		}
+		return root;
+	}
+
+	/**
+	 * The namespaces declared with a prefix anywhere in the tree under root, in document order,
+	 * except 'xml' and the DataPower 'dp' prefix. A prefix bound to different URIs in different
+	 * places is left out and added to ambiguousPrefixes.
+	 */
+	private static List<Namespace> collectPrefixedNamespaces(Element root, Set<String> ambiguousPrefixes) {
+		Map<String, Namespace> byPrefix = new LinkedHashMap<String, Namespace>();
+		addPrefixedNamespaces(root, byPrefix, ambiguousPrefixes);
+		for (Element descendant : root.getDescendants(Filters.element())) {
+			addPrefixedNamespaces(descendant, byPrefix, ambiguousPrefixes);
+		}
+		for (String prefix : ambiguousPrefixes) {
+			byPrefix.remove(prefix);
+		}
+		return new ArrayList<Namespace>(byPrefix.values());
+	}
+
+	private static void addPrefixedNamespaces(Element elt, Map<String, Namespace> byPrefix,
+			Set<String> ambiguousPrefixes) {
+		for (Namespace ns : elt.getNamespacesIntroduced()) {
+			String prefix = ns.getPrefix();
+			if (prefix.isEmpty() || "xml".equals(prefix) || DP_PREFIXED_NS.getPrefix().equals(prefix)) {
+				continue;
+			}
+			Namespace known = byPrefix.get(prefix);
+			if (known == null) {
+				byPrefix.put(prefix, ns);
+			} else if (!known.getURI().equals(ns.getURI())) {
+				ambiguousPrefixes.add(prefix);
+			}
+		}
+	}
+
 	public static String docToString(Document doc) {
 		return new XMLOutputter(prettyFormat()).outputString(doc);
 	}
